Each banner method prints its one fixed line and nothing more. A caller who wants a taller banner has to stack calls by hand and place the blank lines between them personally. Nor does any call say whether the text reached standard output, because a write error is silently recorded there.

Please make it possible to ask once for the label repeated a chosen number of times, with a chosen number of blank lines between repeats, and to learn whether the output is free of errors. Zero should be allowed for both numbers, negative values refused before anything prints. The existing methods must keep behaving exactly as now.

The methods here are as small as they can be. Each of printLabel1, printLabel11 and printLabel21 takes a String[] it never reads, calls System.out.println with "Hdfjay60213" and returns nothing. The header comment says the same of all twenty-one, and adds that any of them can stand in for any other. So the class has many names for one action and no way to vary that action.

The gap shows as soon as a banner should be more than one line high. Three rows separated by blank lines cost a caller three label calls and two bare println calls in the right order. If the height is only known at run time, the caller has to write a loop and remember that a blank line belongs between rows, not after the last one. That is layout work, and it belongs beside the label.

The second half of the need is already spelled out in the comment on printLabel11: println reports no failure, and a write error only sets a flag on System.out that checkError() reveals. The numbered methods are void, so they cannot pass that on. A method that prints a whole block is a natural point to look at the flag once, after the last row, and give the caller a boolean.

I considered letting the numbered methods take a row count from their String[] parameter, since it is there and unused. I reject that because the parameter is documented as ignored. Someone may hand over an array with anything in it, and a call that prints one line today would start printing a different amount or failing on text that is not a number. A separate method, printBlock(int rows, int gap), leaves those calls alone.

The next question is where the block gets its text. Copying the literal once more would create yet another place to keep in step. Moving all the methods onto one constant would rewrite every body for a feature that does not need it, and would undo the independence that the comment on printLabel21 describes. Calling printLabel1 for each row avoids both. The block then prints whatever printLabel1 prints, and I state that link in the comments so that a person changing the text knows about it. I pass an empty array rather than null, which stays harmless even if the parameter is read one day.

The loop prints the gap before every row except the first. This keeps the spacing strictly between labels without a special case for the last row. With rows 3 and gap 1, the output is label, blank, label, blank, label: five lines. With "\n" as separator a label line is twelve characters, so that is 36 characters of label lines plus 2 for the blank ones, 38 in total. Under the present code the same picture takes five separate calls from the caller.

With rows 2 and gap 0 the block is two adjacent label lines, 24 characters, the same as calling printLabel1 twice. With rows 1 the gap never comes into play, so printBlock(1, 5) prints a single label line and no blanks. With rows 0 nothing is printed at all, whatever the gap is. I allow that because a computed height of zero is a reasonable way to say that no banner is wanted.

Negative numbers are different. A plain loop would quietly treat minus one like zero and hide a mistake in the caller's arithmetic. I check both values first and throw IllegalArgumentException naming the argument and its value, so printBlock(-1, 0) gives "rows must not be negative: -1". Since both checks come before the loop, printBlock(2, -1) leaves no half-finished banner on the stream. One small helper serves both arguments, so the two messages share their wording.

The return value needs careful wording. PrintStream.checkError() flushes the stream before it answers, which suits the end of a block, and it also applies when rows is 0. The flag is sticky, though: once System.out has failed, it keeps reporting the failure. So false means that standard output has an error on record, possibly from earlier printing, and not strictly that this block was lost. True is the stronger answer, that no error has been recorded so far. The comment should say this rather than promise a per-call result.

I leave concurrency as it is. Another thread that prints to System.out during a block can land a line between two rows, just as it can between two hand-written calls today. Holding a lock on the stream around the loop would lean on how PrintStream guards itself internally, and a startup banner probably does not need it.

Several comments have to move with the code. The header speaks only of twenty-one methods without a return value, so it needs to mention the block and limit that claim to the numbered ones. The comment on printLabel21 calls it the final method, which stops being true once other methods follow it, and its remark about independence needs the exception that the block follows printLabel1. The note on printLabel11 can point to the method that now reads the flag.

A test can replace System.out with a PrintStream over a byte array and compare the exact text for (3, 1), (2, 0), (1, 5) and (0, 4), building the expectation from the platform's line separator. It should pin down that a negative value in either position throws and leaves the captured output empty. A stream whose underlying write throws IOException should make the method return false, and a healthy one true. Finally, a direct call to printLabel1 should still produce exactly one label line.

@@ -1,7 +1,9 @@
 /*
  * Twenty-one static methods that each print the same fixed line, "Hdfjay60213", on standard
- * output. None of them reads its String[] parameter, touches a field or returns a value, so any of
- * the twenty-one can stand in for any other and calls can come in any order.
+ * output, and printBlock, which prints that line a chosen number of times with a chosen number of
+ * blank lines between the repeats. None of the twenty-one reads its String[] parameter, touches a
+ * field or returns a value, so any of them can stand in for any other and calls can come in any
+ * order.
  */
 package cn.talrolor.make.banner;
 
@@ -9,7 +11,8 @@
 
     /**
      * Writes "Hdfjay60213" followed by the line separator; with "\n" as the separator one call
-     * adds twelve characters to the stream.
+     * adds twelve characters to the stream. printBlock calls this method for each of its rows, so
+     * a new text here shows up there as well.
      */
     public static void printLabel1(String[] args) {
         System.out.println("Hdfjay60213");
@@ -53,7 +56,7 @@
 
     /**
      * println reports no failure to the caller: a write error only sets System.out's error flag,
-     * readable with checkError().
+     * readable with checkError(). printBlock reads that flag and returns the answer.
      */
     public static void printLabel11(String[] args) {
         System.out.println("Hdfjay60213");
@@ -96,10 +99,45 @@
     }
 
     /**
-     * The final method prints exactly what printLabel1 prints; changing one leaves the others
-     * untouched because there is no shared constant.
+     * The last numbered method prints exactly what printLabel1 prints; changing one leaves the
+     * other numbered methods untouched because there is no shared constant. Only printBlock follows
+     * a change, and only one made in printLabel1.
      */
     public static void printLabel21(String[] args) {
         System.out.println("Hdfjay60213");
     }
+
+    /**
+     * Prints the label line rows times, with gap blank lines between one label and the next. No
+     * blank line comes before the first label or after the last, so printBlock(3, 1) prints five
+     * lines and printBlock(1, 5) prints one. With rows 0 nothing is printed.
+     *
+     * The result is true if System.out has no error on record once the block is flushed. The error
+     * flag is never cleared, so false can also stem from a write that failed before this call.
+     *
+     * @throws IllegalArgumentException if rows or gap is negative; nothing is printed then
+     */
+    public static boolean printBlock(int rows, int gap) {
+        requireNotNegative("rows", rows);
+        requireNotNegative("gap", gap);
+        for (int row = 0; row < rows; row++) {
+            if (row > 0) {
+                printBlankLines(gap);
+            }
+            printLabel1(new String[0]);
+        }
+        return !System.out.checkError();
+    }
+
+    private static void printBlankLines(int count) {
+        for (int i = 0; i < count; i++) {
+            System.out.println();
+        }
+    }
+
+    private static void requireNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
